When the local music scan layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout restores that view, runs again and learns of the next, up to six times over. We want a single failure to name every required view that is absent, in the order they are looked up today. It should stay a NullPointerException, and when just one view is absent the message should read exactly as it does now. A complete layout must bind as before.

The method to look at is bind. It declares one int, viewId, and walks a chain of nested null checks: set viewId, look the child up, descend if it was found. Only at the innermost level, with all six children in hand, does it build the binding. If any lookup returns null, control falls out of the whole nest to one throw at the bottom, which turns the current viewId into a resource name and puts it after "Missing required view with ID: ".

That shape is the cause of the limitation. Each later lookup sits inside the success branch of the earlier one, so after the first null nothing else is asked, and a single int can remember only one id anyway. The comment at the top of the method says so openly: with room_img_back and room_tv_scan both missing, room_img_back is the one reported. The answer is correct but incomplete, and the person reading it has no hint that there is more to fix.

This matters because layout mistakes tend to come in groups. Somebody renames a few ids, or drops a block that held two of the views, and several lookups break together. Each round of discovery then costs a build and a trip to the screen. The binding is the one place that knows the full set of required ids, so it is the right place to give the full answer.

What I want is for all six lookups to run regardless, with each absent one leaving its name behind. A small private helper can do one lookup and, when the result is null, append the resource name to a list that bind owns. After the six calls, a non-empty list means failure, and the names go into one message. The nest disappears, since no lookup depends on another any more, and bind becomes six parallel lines, a check and a constructor call.

The alternative the present code suggests is to leave the nest alone and do a second sweep over the ids just before the throw. That keeps the success path untouched, but it needs a separate table of the six ids beside the six already written in the chain, and the two would have to be kept in step by hand. A view added to one and forgotten in the other would give a message that is quietly incomplete, which is the very fault I am trying to remove. With one call per view, the id that is looked up is also the id that is reported.

Take the case from the comment, a layout without room_img_back and room_tv_scan. Today the container is found, viewId moves to room_img_back, the lookup gives null, and the message is the prefix followed by the resource name of room_img_back. Under the new code the list ends with two entries, and the message is the same prefix followed by the resource name of room_img_back, a comma and a space, and the resource name of room_tv_scan.

Now take a layout where only room_tv_content is absent. Today viewId stops there and the message is the prefix plus that one name. With the new code the list holds one entry, and joining a single entry adds no separator, so the text is identical character for character. Because I keep the lookup order, the first name in a longer message is also the one that is reported alone today. Anything that compares only the start of the text therefore still matches.

The types need some care. At present each result is assigned straight to a FrameLayout, ImageView or TextView, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals while running all the lookups, a wrongly typed view late in the order would throw before the absent ones could be reported, and would hide them. So the helper returns a plain View, and the casts move into the constructor call, after the check for absent names.

That does shift one mixed case. If room_img_back has the wrong class and room_tv_scan is absent, today the cast on room_img_back fails first and a ClassCastException comes out. Afterwards the NullPointerException for room_tv_scan comes first, and the cast fails only once nothing is absent. I think that follows from wanting absence reported completely, and the new comment above the casts states the order. A root that is not a FrameLayout, with all children present and correctly typed, still ends in a ClassCastException.

For a complete layout the outcome is the same: six lookups with the same ids in the same order, then the constructor with the same arguments in the same positions. The extra cost is one empty list per bind, which is nothing next to inflating a layout. The signature of bind stays as it is, and so do the exception type and the prefix. MusicAddLocalScanActivity gets its binding from the one-argument inflate with its layoutInflater, and it needs no change.

For joining the names I prefer TextUtils.join to String.join. The latter exists on Android only from API level 26, and I would have to check the minimum level of this module before relying on it. TextUtils belongs to the platform the class already builds on and has no such limit. Besides that import, the class needs List and ArrayList from java.util.

Two pieces of prose become false and have to move with the behaviour. The file header says an absent child stops the chain with an exception naming that id, and there will be neither a chain nor just one id. The comment about room_img_back being the one reported is wrong for the same reason, so it should keep its example and give the new outcome. The contract of bind also deserves a short Javadoc, because the comma-separated form is something a caller can see.

A test should pin three things. With one view removed, the message equals the prefix plus that view's resource name, with no trailing separator. With room_img_back and room_tv_scan both removed, both names appear, room_img_back first. With the full layout, each field holds the view that carries its id, which guards against two image views or two text views changing places in the constructor call, a slip the casts would not catch. A plain View with no children makes a cheap fourth case, since all six names should then be listed.

@@ -2,11 +2,12 @@
  * Binds the local music scan layout. The one-argument inflate forwards to the three-argument form
  * with no parent, which inflates the FrameLayout root and hands it to bind. bind resolves six
  * children: a nested FrameLayout container, a back image, images for the default load and the
- * radar, and two text views. It builds the binding only when all of them are present, and any
- * absent child stops the chain with a NullPointerException naming that id.
+ * radar, and two text views. It builds the binding only when all of them are present; otherwise it
+ * throws one NullPointerException that names every absent child.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding类，用于room_activity_music_add_local_scan.xml，对应本地音乐扫描页面
@@ -94,45 +98,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds the six required children of rootView. If any are absent, the NullPointerException
+     * names all of them in lookup order, separated by a comma and a space; a single absent child
+     * is reported by its name alone.
+     */
     @NonNull
     public static RoomMusicAddLocalScanBinding bind(@NonNull View rootView) {
-        // Lookups run in this fixed order and viewId tracks the current one, so if room_img_back
-        // and room_tv_scan are both missing, room_img_back is reported.
-        int viewId = R.id.room_fl_radar_container;
-        FrameLayout radarContainer = ViewBindings.findChildViewById(rootView, viewId);
-        if (radarContainer != null) {
-            viewId = R.id.room_img_back;
-            ImageView back = ViewBindings.findChildViewById(rootView, viewId);
-            if (back != null) {
-                viewId = R.id.room_img_default_load;
-                ImageView defaultLoad = ViewBindings.findChildViewById(rootView, viewId);
-                if (defaultLoad != null) {
-                    viewId = R.id.room_img_radar;
-                    ImageView radar = ViewBindings.findChildViewById(rootView, viewId);
-                    if (radar != null) {
-                        viewId = R.id.room_tv_content;
-                        TextView content = ViewBindings.findChildViewById(rootView, viewId);
-                        if (content != null) {
-                            viewId = R.id.room_tv_scan;
-                            TextView scan = ViewBindings.findChildViewById(rootView, viewId);
-                            if (scan != null) {
-                                // All six lookups succeeded; the root cast throws
-                                // ClassCastException if the root is not a FrameLayout.
-                                return new RoomMusicAddLocalScanBinding(
-                                        (FrameLayout) rootView,
-                                        radarContainer,
-                                        back,
-                                        defaultLoad,
-                                        radar,
-                                        content,
-                                        scan);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups always run, in this fixed order, and each absent view leaves its name in
+        // missing, so if room_img_back and room_tv_scan are both missing, both are reported,
+        // room_img_back first.
+        List<String> missing = new ArrayList<>();
+        View radarContainer = findRequired(rootView, R.id.room_fl_radar_container, missing);
+        View back = findRequired(rootView, R.id.room_img_back, missing);
+        View defaultLoad = findRequired(rootView, R.id.room_img_default_load, missing);
+        View radar = findRequired(rootView, R.id.room_img_radar, missing);
+        View content = findRequired(rootView, R.id.room_tv_content, missing);
+        View scan = findRequired(rootView, R.id.room_tv_scan, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // The casts wait until nothing is absent, so that a view of the wrong type cannot hide the
+        // missing ones. A wrong child type, or a root that is not a FrameLayout, throws
+        // ClassCastException here.
+        return new RoomMusicAddLocalScanBinding(
+                (FrameLayout) rootView,
+                (FrameLayout) radarContainer,
+                (ImageView) back,
+                (ImageView) defaultLoad,
+                (ImageView) radar,
+                (TextView) content,
+                (TextView) scan);
+    }
+
+    /**
+     * Looks up one child. An absent child gives null and adds its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int viewId, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
